UI events can only carry the fixed campaign, wallet, offer and screen fields. A screen that wants to report something else about a click, such as where the user came from or which option was picked, has no way to attach it, so that detail never reaches the host app's event listener. Callers should be able to attach a few extra named text, number or true/false details to an event before sending it. Those details should arrive with the callback payload. Events that carry no extra details must send exactly what they send today.

The event object today is a fixed bag of fields: campaignName, campaignID, userID, walletLabel, walletType, actionEventName, createdAt, refNumber, offerValue and activityName. Each constructor fills some of them. Two JSON shapes come out of it. getUiEventData writes snake_case keys. sendCallback writes camelCase keys and pushes the string through the plugin's eventSink.

Both shapes are closed. Callers construct an event from a handful of arguments and immediately call sendCallback, for example new FlyyUIEvent("survey_list_screen_visited").sendCallback() or new FlyyUIEvent(activity.context, "facebook_share_button_clicked"). The only way to get more information to the listener is to add another field and another constructor. That is already the reason for six constructors, several of which differ only in which nullable fields they touch.

I want a small, open-ended channel: named extra properties that a caller attaches before sending. The natural shape is a chainable method on the event, so a caller can write new FlyyUIEvent("survey_list_screen_visited").withProperty("source", "banner").sendCallback() without a temporary variable. It has to return the same instance rather than a copy, because callers keep references like flyyUIEvent or mixpanelEventModel and call sendCallback on them afterwards.

Storage is a Map<String, Object> field initialised at its declaration. Initialising it there means every one of the six constructors gets an empty map without touching any of them. A LinkedHashMap keeps properties in the order they were added, which makes printData output and the nested JSON predictable to read. The field is final; the map itself is mutable only through the event's own methods and code in its own package.

I considered accepting any Object as the value, since JSONObject.put takes one. I prefer typed overloads for String, Number and boolean. These are what a UI listener can meaningfully consume. They also stop someone from passing an Activity or a View whose toString would end up in the payload. All three delegate to one private putProperty that does the key check and the store.

A null value removes the property, which matches how org.json's put treats null for the existing keys. A null or blank key is a caller mistake and throws IllegalArgumentException immediately. A bad key is easier to find at the call site than as a missing entry later. One consequence of the overloads: withProperty("k", null) with a literal null is ambiguous and will not compile. A typed null String or Number variable still works and removes the key. I am fine with that.

Numbers need one extra check. JSONObject.put rejects NaN and infinite doubles with a JSONException. In sendCallback that exception is caught and only printed. If properties are written last, a bad number would silently drop the whole properties object while the rest of the payload still goes out. Rejecting non-finite Double and Float values in withProperty moves that failure to the moment the caller makes the mistake. Integers and longs cannot be non-finite, so the check only looks at Double and Float instances.

The properties belong in a nested object under a single key, properties, not merged into the top level. Merging would let a caller overwrite campaignID, userID or createdAt by accident, and the listener could no longer trust those fixed keys. Nesting costs the listener one extra lookup and keeps the existing keys authoritative.

The most important constraint is that existing events stay exactly as they are. sendCallback therefore writes the properties key only when the map is non-empty. Every current call site never calls withProperty, so its payload string is unchanged key for key. Take the plain survey-list event with userId set to "u1". Today it sends campaignID, campaignName, walletType and walletLabel as "N/A", userID "u1", actionEventName "survey_list_screen_visited", createdAt as the millisecond value, and ref_number "N/A". It sends no offer_value, because put with null drops it. After the change, the same event sends the identical object. The same event with withProperty("source", "banner") and withProperty("step", 2) adds one more key, properties, holding {"source":"banner","step":2}. Nothing else changes.

getUiEventData stays as it is. Its snake_case shape is what the SDK's own reporting probably sends onward. Unknown keys there could be rejected or stored in a way the other side does not expect, so extra properties travel only with the callback. It already leaves out refNumber, offerValue and activityName, so one more callback-only item fits its pattern. I add a sentence to its doc comment and to the class header so nobody assumes properties appear in both shapes.

printData is the event's own debug dump. It should show attached properties, otherwise debugging a property-carrying event means guessing what it held. I build the same colon-joined line as today and append ":" plus the map's toString only when the map is non-empty. For the banner example that ends in ":{source=banner, step=2}". An event without properties logs exactly the line it logs today, under the same data123 tag.

A read accessor is also useful for callers and tests. getProperties returns an unmodifiable snapshot copy, so nobody can mutate the event behind withProperty's checks. A later withProperty call does not change a snapshot already handed out. The only new imports are Collections, LinkedHashMap and Map from java.util.

Tests should pin down the following. An event without properties produces the same sendCallback JSON as before, with no properties key. Properties appear nested under properties with their types preserved: a string stays a string, a number stays a number, a boolean stays a boolean. A null value removes a previously set key, and once the map is empty the properties key disappears again. A blank key throws, and so do Double.NaN and Float.POSITIVE_INFINITY. getUiEventData output is unaffected by properties. getProperties cannot be modified and reflects insertion order.

@@ -4,6 +4,8 @@
  * wallet, offer or screen fields and leaves the rest null. getUiEventData builds snake_case JSON
  * and returns it as a string. sendCallback builds camelCase JSON with N/A placeholders and pushes
  * it through the eventSink of the FlyyFlutterPlugin that RewardsManager.eventQueue targets.
+ * Callers can also attach extra named properties with withProperty; only the sendCallback JSON
+ * carries them, nested under a properties key that is present only when at least one is set.
  */
 package velnenix.com.flyy.model;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.referral.FlyyFlutterPlugin;
 
@@ -35,6 +40,11 @@
   String refNumber;
   Integer offerValue;
   String activityName;
+  /**
+   * Extra caller-supplied details, kept in the order they were added. Only sendCallback writes
+   * them, nested under the properties key, and only when at least one has been set.
+   */
+  final Map<String, Object> properties = new LinkedHashMap<>();
 
 
 
@@ -115,9 +125,60 @@
   }
 
   /**
+   * Attaches a text property to this event and returns the same event so calls can be chained,
+   * for example new FlyyUIEvent("survey_list_screen_visited").withProperty("source", "banner").
+   * A null value removes the property again.
+   */
+  public FlyyUIEvent withProperty(String key, String value) {
+    return putProperty(key, value);
+  }
+
+  /**
+   * Attaches a numeric property. NaN and infinite values are rejected here, because org.json
+   * cannot write them and sendCallback would otherwise lose every property. A null value removes
+   * the property again.
+   */
+  public FlyyUIEvent withProperty(String key, Number value) {
+    if (value instanceof Double || value instanceof Float) {
+      double number = value.doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException("Property " + key + " must be a finite number");
+      }
+    }
+    return putProperty(key, value);
+  }
+
+  /**
+   * Attaches a true/false property.
+   */
+  public FlyyUIEvent withProperty(String key, boolean value) {
+    return putProperty(key, value);
+  }
+
+  private FlyyUIEvent putProperty(String key, Object value) {
+    if (key == null || key.trim().isEmpty()) {
+      throw new IllegalArgumentException("Property key must not be empty");
+    }
+    if (value == null) {
+      properties.remove(key);
+    } else {
+      properties.put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a read-only snapshot of the attached properties in the order they were added.
+   */
+  public Map<String, Object> getProperties() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+  }
+
+  /**
    * Calls org.json put for each field, and put with a null value removes the key, so null fields
    * are left out. For example, an event built from an action name alone, with userId set, yields
-   * only user_id, action_event_name and created_at.
+   * only user_id, action_event_name and created_at. Properties attached with withProperty are not
+   * written here; they travel only with sendCallback.
    */
   public String getUiEventData() {
     JSONObject eventData = null;
@@ -153,7 +214,12 @@
 
   public void printData(){
     // Logs the fields at debug level under the tag data123, joined by colons in a fixed order.
-    Log.d("data123","printData: " + actionEventName + ":" + campaignID + ":" + campaignName + ":" + userID + ":" + walletLabel + ":" + walletType + ":" + createdAt );
+    String line = "printData: " + actionEventName + ":" + campaignID + ":" + campaignName + ":" + userID + ":" + walletLabel + ":" + walletType + ":" + createdAt;
+    // Properties are appended only when present, so events without them log exactly as before.
+    if (!properties.isEmpty()) {
+      line += ":" + properties;
+    }
+    Log.d("data123", line);
   }
 
   // Passes this event as JSON to the registered callback, if there is one
@@ -181,6 +247,15 @@
           json.put("ref_number", getRefNumber() != null ? getRefNumber() : "N/A");
           // offer_value has no N/A fallback, so org.json drops the key when offerValue is null.
           json.put("offer_value", getOfferValue());
+          // Extra properties sit in their own object so they cannot overwrite the fixed keys above.
+          // The key is left out when none were set, so such events send the same JSON as before.
+          if (!properties.isEmpty()) {
+            JSONObject extra = new JSONObject();
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+              extra.put(entry.getKey(), entry.getValue());
+            }
+            json.put("properties", extra);
+          }
         } catch (JSONException e) {
           e.printStackTrace();
         }
